When this organization screen fails to set up, the crash says almost nothing about what went wrong. If the embedded JSON doesn't parse, Gson's exception escapes with no mention of which data it was reading. If the JSON is the literal null, the failure is a bare NullPointerException in the sub-item loop. A missing or wrongly typed list view shows up as a NullPointerException or ClassCastException a line later. A failing top-level entry cannot be told apart from the others.

Each of these failures should still stop the screen. Each should say which setup step failed and keep the underlying cause, so a broken data string or layout can be found quickly.

The activity does all of its work in onCreate. It inflates R.layout.activity_oragnization and parses a large embedded JSON string with Gson into an ArrayList<Organization>. It then looks up the RecyclerView, calls initSub on each top-level entry, copies the list into an ExpandableItemAdapter, binds it and expands everything. The method comment already says that any exception along the way escapes onCreate and ends the activity. That is a reasonable policy for a screen whose only data is a fixed string in the source. A broken string is a programming error, and hiding it behind an empty screen would only delay finding it. What is weak is not the policy but the quality of the failures it produces.

Four failure points exist. The first is gson.fromJson. Malformed JSON or a value that does not fit a field type throws JsonSyntaxException. That exception carries Gson's own description but nothing saying it came from the organization data of this screen. The second is fromJson returning null. Gson does this when the whole string is the JSON literal null. Today the null flows into the enhanced for loop and fails there as a NullPointerException whose stack trace points at the loop, not at the parse. The third is the view lookup. findViewById uses com.luck.picture.lib.R.id.recyclerView, an id from another package's R class, so whether the inflated layout actually holds that view is not obvious from this code. If it is absent, the assignment succeeds with null and setLayoutManager throws a NullPointerException. If a view with that id exists but is not a RecyclerView, the generic return of findViewById makes the assignment throw a ClassCastException. The fourth is the loop itself. A JSON null inside the top-level array becomes a null element, and a failure inside initSub gives no hint which entry caused it.

I want each of these to become an IllegalStateException whose message names the step and the relevant detail, with the original exception kept as the cause wherever one exists. IllegalStateException fits because in every case the activity finds its own fixed inputs in a state it cannot work with. Nothing here is a caller's bad argument. Keeping the cause matters for the parse case in particular, because Gson's message usually holds the position of the problem. Wrapping the exception must not lose it, so I also append e.getMessage() to the new message so it shows on the first line of a crash report.

Another option the code suggests is catching these failures and calling finish(), perhaps with a Toast, so the user simply returns to the previous screen. I am not taking it. The data is compiled into the class, so a failure here means the build is wrong, and quietly closing the screen would make that harder to notice. It would also change what a user sees today, which the task does not ask for. The activity still ends on the same failures as before. Only the exception type and message change.

For the parse step, the fromJson call goes into a try block catching JsonSyntaxException specifically, which needs a new import from Gson, a library the file already uses. I deliberately do not catch a broader JsonParseException or RuntimeException there. fromJson with a String and a Type reports syntax and type mismatches through JsonSyntaxException. Anything else coming out of Gson would be a different kind of fault, and relabelling it as bad JSON would mislead. Right after the try, a null check on listResult throws with a message saying the data is the literal null where an array was expected. An empty array stays acceptable. It gives an empty list and an empty screen exactly as now, since nothing about an empty organization tree is broken.

For the lookup, I fetch the result as a plain View, which needs an import of android.view.View. A null result throws with a message naming the id and the layout. A result that is not an instance of RecyclerView throws with a message naming the class actually found. Only then is it cast to RecyclerView. Naming the found class is the useful part. A ClassCastException message on Android usually says the same thing, but it does not say which id or which layout was involved. After the check, setLayoutManager and the rest behave exactly as before.

For the loop, the enhanced for becomes an index loop so the index can appear in messages. A null element throws with its index. The initSub call is wrapped in a try that catches RuntimeException and rethrows it with the index and the original as the cause. I catch RuntimeException because the current code calls initSub with no try at all, so it declares no checked exceptions. Whatever escapes it today is unchecked. The order of work is unchanged: initSub still runs once per top-level entry, in list order, before the list is copied into the adapter and before expandAll.

Four comments become false and need mending. The method comment says failures escape as parse errors or missing views. It should now say they escape as IllegalStateException naming the failed step. The setContentView comment says a misplaced lookup leads to a NullPointerException at setLayoutManager. It should now say the check after the lookup reports the missing view. The comments above fromJson and findViewById describe the old NullPointerException and ClassCastException paths and need rewording to match the checks. The comment inside the loop about initSub running once per top-level entry stays true and stays as it is.

Take the data string replaced by just null. Today fromJson returns null, recyclerView is found and given its layout manager, and the for loop throws a NullPointerException with no message. With the new checks, the activity fails immediately after parsing with an IllegalStateException saying the embedded organization JSON is the literal null and an array of organizations was expected. Nothing after the parse runs, so the lookup and layout manager are never reached.

Take the real string with its final closing bracket dropped. Today a JsonSyntaxException escapes onCreate carrying Gson's end-of-input message. With the change, the activity fails with an IllegalStateException that begins by saying the embedded organization JSON cannot be parsed into a list of Organization. It continues with Gson's message, and the JsonSyntaxException sits as its cause. With the unaltered string, nothing is different: one root, 2632, is parsed, found non-null, has initSub called at index 0, and is bound and expanded as before.

A few edge cases remain. If the layout lacks the view entirely, the message names recyclerView and activity_oragnization, which points directly at the id borrowed from the other package's R. A string whose top-level array contains null, such as an array of the root followed by null, now reports index 1 instead of failing inside the loop. If initSub throws an IllegalStateException of its own, it gets wrapped once more. That is acceptable, since the outer message adds the index and the inner one is kept as the cause.

A test should pin down each path. Using Robolectric or an instrumented test would require swapping the data, which is a local variable. So the practical check is probably to launch the activity as it is and assert that it reaches a bound adapter with the root expanded, then cover the failure messages by exercising the same parsing and checking logic against small strings. The cases to assert are: the literal null gives the null message, a truncated array gives the parse message with a JsonSyntaxException cause, an array with a null element gives the index message, and an empty array gives an empty adapter without an exception.

@@ -10,12 +10,14 @@
 package com.tencent.qcloud.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lantabex.android.xiyou.R;
 
@@ -35,8 +37,11 @@
      * Runs the full setup synchronously on the main thread: inflate the layout, parse the JSON,
      * configure the RecyclerView, build sub items, wrap the objects in the adapter, bind it, then
      * expand everything. Because parsing happens inline here, its cost grows with the size of the
-     * string and is paid before the screen can first be drawn. Any exception thrown along the way,
-     * such as a parse error or a missing view, escapes onCreate and ends the activity.
+     * string and is paid before the screen can first be drawn. A failure along the way still
+     * escapes onCreate and ends the activity, but as an IllegalStateException whose message names
+     * the step that failed: parsing the embedded organization JSON, finding the RecyclerView in
+     * activity_oragnization, or building the sub items of the top-level entry at a given index.
+     * Where an underlying exception exists, it is kept as the cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
         // activity at launch.
         super.onCreate(savedInstanceState);
         // Inflates the layout before any view lookup. If this line moved below findViewById, the
-        // lookup would search an empty content view and return null, and the later
-        // setLayoutManager call would throw a NullPointerException.
+        // lookup would search an empty content view and return null, and the check after the
+        // lookup would fail with an IllegalStateException naming the missing view.
         setContentView(R.layout.activity_oragnization);
 
         // Default Gson settings: JSON keys are matched to Java field names exactly, keys with no
@@ -595,17 +600,42 @@
         // Produces one Organization per element of the top-level JSON array. With this string that
         // is a single root, id 2632, whose nested children and userList entries are built
         // recursively according to Organization's field types. Malformed JSON or a value that
-        // doesn't fit a field's type throws JsonSyntaxException here. A string holding only the
-        // JSON literal null would make fromJson return null, and the for loop below would then
-        // throw a NullPointerException.
-        ArrayList<Organization> listResult = gson.fromJson(result, type);
+        // doesn't fit a field's type makes Gson throw JsonSyntaxException. That is rethrown as an
+        // IllegalStateException saying the embedded organization JSON could not be parsed,
+        // carrying Gson's own message and keeping its exception as the cause. A string holding
+        // only the JSON literal null makes fromJson return null; that is reported here as well,
+        // instead of surfacing later as a NullPointerException in the loop below. An empty array
+        // is still accepted and simply gives an empty list.
+        ArrayList<Organization> listResult;
+        try {
+            listResult = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(
+                    "Cannot parse the embedded organization JSON into a list of Organization: "
+                            + e.getMessage(), e);
+        }
+        if (listResult == null) {
+            throw new IllegalStateException(
+                    "The embedded organization JSON is the literal null, expected an array of organizations");
+        }
 
         // The view id is taken from the generated R class of the com.luck.picture.lib package
         // rather than the app's own R. The lookup succeeds only if the layout inflated above
-        // contains a view with the id that this class resolves to. If no such view exists, the
-        // result is null and the next line throws. If the view exists but is not a RecyclerView,
-        // this assignment throws a ClassCastException.
-        RecyclerView recyclerView = findViewById(com.luck.picture.lib.R.id.recyclerView);
+        // contains a view with the id that this class resolves to. The result is taken as a plain
+        // View and checked before use: a missing view, or a view of another class, is reported as
+        // an IllegalStateException naming the id and layout (and, for a wrong class, the class
+        // found) instead of a bare NullPointerException or ClassCastException.
+        View listView = findViewById(com.luck.picture.lib.R.id.recyclerView);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "No view with id recyclerView (com.luck.picture.lib.R.id.recyclerView) in layout activity_oragnization");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "View with id recyclerView in layout activity_oragnization is a "
+                            + listView.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         // A RecyclerView lays out no rows until it has a layout manager. LinearLayoutManager with
         // only a context arranges items in a single vertical column, so groups and their expanded
         // sub items appear one under another in adapter order. This is set before the adapter is
@@ -613,13 +643,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // build the expandable sub items of each organization
-        for(Organization organization: listResult){
+        for(int i = 0; i < listResult.size(); i++){
+            Organization organization = listResult.get(i);
+            // A JSON null inside the top-level array becomes a null element here. It is reported
+            // with its index rather than failing as a NullPointerException with no position.
+            if (organization == null) {
+                throw new IllegalStateException(
+                        "Organization at index " + i + " of the embedded organization JSON is null");
+            }
             // Called exactly once on each top-level Organization from the parsed list; with this
             // JSON that is only the root 2632. Deeper nodes such as 2633 or 2637 are reached by
             // this loop only through whatever the root's own initSub does with them. The call
             // happens before the objects are copied into the adapter's list and before expansion,
             // so any sub items it builds are in place when the adapter first reads them.
-            organization.initSub();
+            // A RuntimeException from initSub is rethrown with the index of the entry whose sub
+            // items could not be built, keeping the original exception as the cause.
+            try {
+                organization.initSub();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot build the sub items of the organization at index " + i, e);
+            }
         }
         // Declared with the raw ArrayList type, so the list it names accepts elements of any type
         // and is not checked against Organization. It is passed to the adapter constructor instead
